The refused-bind test only checks one fixed server message, so a screen that always shows the same failure text would still pass. It also never checks that the typed credentials reached the server, or that the stored GPS username survives a refusal. Both should be pinned down.

Today the refusal case replies to /UserMainBind with errcode 1 and msg "GPS账号或密码错误". It then checks that the toast shows exactly that text, that the activity is not finishing, and that getIsbindswz() is false. The test comment says the toast text comes from the server's msg. With only one message, though, a screen that hard-codes "GPS账号或密码错误" for every non-zero errcode is indistinguishable from one that forwards msg.

The test also never checks that the request was sent with the typed credentials. A refusal produced by local validation would satisfy the same assertions. Finally, the only stored state it checks is the bound flag. The test setup clears SWZUSERNAME to "", and a failed bind that still wrote "gps1" into it would go unnoticed. The success test already reads getSwzUsername(), which probably reflects that preference.

I would rather sharpen the test than loosen anything. In the existing refusal case, I add a check on replies.last("/UserMainBind"), in the same JSON form the success test uses, and a check that getSwzUsername() is still "". I also add a second refusal with a different errcode and msg: errcode 2 with "该GPS账号已被其他用户绑定". Under forwarding code the toast reads that text. Under hard-coded code it would read "GPS账号或密码错误", so the new case fails exactly when the message handling is wrong. Robolectric resets toasts between tests, so waiting for a non-null latest toast stays valid in the new case.

The class comment describes what a refused bind does, so it gains the note that the stored GPS username is left alone. No production code or helper changes. bind(), Replies and TestSupport are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Tests for binding a GPS account to the signed-in user. Replies answers each path with set JSON
  * and records the decoded param of every request. A successful bind stores the account, its
  * vehicle group and the vehicle's cid, then closes the screen. A refused bind shows the server's
- * msg and leaves the screen open and the session unbound.
+ * msg, whatever that msg is, and leaves the screen open, the session unbound and the stored GPS
+ * username untouched.
  */
 package com.talvelio.main;
 
@@ -81,7 +82,23 @@
         BindSwzActivity activity = bind("gps1", "bad");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("GPS账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server, not from a local check on the typed fields.
+        assertEquals("{\"userid\":\"u1\",\"username\":\"gps1\",\"password\":\"bad\"}", replies.last("/UserMainBind"));
         assertFalse(activity.isFinishing());
         assertFalse(app.getIsbindswz());
+        assertEquals("", app.getSwzUsername());
+    }
+
+    @Test
+    public void refusalToastFollowsServerMessage() {
+        // A different errcode and msg must reach the user verbatim, so the toast cannot be a fixed
+        // failure text.
+        replies.reply("/UserMainBind", "{\"errcode\":2,\"msg\":\"该GPS账号已被其他用户绑定\"}");
+        BindSwzActivity activity = bind("gps2", "123456");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该GPS账号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getIsbindswz());
+        assertEquals("", app.getSwzUsername());
     }
 }
